On the system notice list, tapping a notice sends a read request, and the screen acts only once that request succeeds. If the list is reloaded in between, the screen can mark a different notice as read and open that one's content, or crash when the new list is shorter. After a successful read, the notice the user tapped must be the one that opens, even if it has moved or is no longer loaded. Only rows showing that same notice should turn read. Without a reload in between, behaviour should stay as it is, including which screen each notice type opens.

The tap and its effect are separated by a network call. The click listener stores the row index in clickedPosition, parses the message id of that row and calls mPresenter.readNotice. Nothing else happens until onReadNotice runs, and that method takes no argument, so the only thing it knows about the tap is the index left in the field.

Every step in onReadNotice then evaluates adapter.getData().get(clickedPosition) afresh: setting the status to "3", testing for teamApply and news, reading the data id, and picking the title, time, content and image for the detail page. That is only right if the list at reply time has the same row at the same index as the list at tap time.

Nothing guarantees that. The class comment says the presenter results update the shared notice list, and onReadNotice is just one of several such callbacks. A refresh started around the time of the tap probably replaces the rows with a new first page, and its reply can easily land before the read reply. Appending an older page is harmless, because existing indexes do not move, but a reload is not.

Take loaded ids 130, 125, 118. The user taps 125, so clickedPosition becomes 1 and the request goes out with id 125. Before the answer arrives, a reload brings 140, 130, 125. The present code then sets status "3" on index 1, which is now 130, and opens the content of 130. The server has been told that 125 is read, while the screen shows 130 as read and displays text the user never asked for.

The second case is harsher. Suppose fifteen rows are loaded, the user taps index 12, and a reload leaves ten. The first statement of onReadNotice asks a ten-element list for element 12 and throws IndexOutOfBoundsException, so the screen crashes although the read itself succeeded.

The cause is that an index is a statement about the list at one moment, while the callback needs to know which notice was meant. So I want the listener to keep the notice itself, in clickedNotice, taken from the same adapter data and the same index it already uses for the id. The request id is then parsed from that very object, which means the request and the later handling cannot disagree about the target.

Holding the object solves the routing completely. Body, image list and commit time all come from the notice that was on screen when the finger came down, whatever has since happened to the list. In the first example the content of 125 opens. In the second example the tapped notice opens too, since no index lookup is involved any more.

It does not fully solve the status. If a reload delivers new objects for the same notices, setting "3" on the held object would change something the adapter no longer draws, and the fresh row for 125 could still look unread if its data was produced before the server recorded the read. So the marking has to go through the current list and match on getIMsgId. With 140, 130, 125 loaded, that leaves 140 and 130 alone and gives 125 the status "3". If no reload happened, the held notice is in the list, matches its own id and is marked just as now.

I compare the ids as strings with equals. The listener has already parsed the tapped id with Integer.valueOf before sending the request, so by the time a reply comes the id is non-null, and calling equals on it tolerates whatever another row carries. If the same notice is loaded twice, both rows turn read, which is sensible because they stand for one message. If the notice has dropped out of the list, no row changes, the adapter is redrawn harmlessly and the notice still opens.

I considered keeping the index and searching for the id again at reply time. That fixes the marking, but it fails when the tapped notice is no longer loaded: there would be nothing to open, although the user tapped it and the read succeeded. Another option is to block refreshes while a read is pending, but that needs a reliable signal for failed reads as well, and onReadNotice only tells me about success. Passing the id back through the callback would be the cleanest contract, yet it means changing the interface and the presenter for a problem this screen can solve alone.

One limit stays. If two different notices are tapped before the first reply, the field holds the later one and both replies act on it, exactly as the index does today. A queue of tapped notices looks tempting, but a failed request that produces no callback would leave its entry behind and shift every later reply onto the wrong notice. That would be a worse defect than the one I am fixing, so I leave this case as it stands.

For the shape of the code, I split onReadNotice into two private steps: markAsRead, which takes a message id and works on the current list, and openNotice, which takes the tapped notice and never looks at the list. The split puts the important distinction in the signatures, so a later addition to the routing is unlikely to fall back on a row index. The order stays the same: mark, redraw, then navigate. The routing conditions, paths, extras and early returns keep their present form, with teamApply still tested before news, and only the source of the data changes.

Two comments have to follow, since the class description and the field description both speak of a tapped row or its index. The field is private, and what I know of its users is limited to the injection method, which takes the activity, and the view binding, which holds it as its target; neither depends on how the tap is remembered. A reply without any preceding tap is already ruled out by the class comment, and I keep that requirement in the text.

A test should tap one row, replace the adapter data before calling onReadNotice, and check both effects. With 130, 125, 118 turning into 140, 130, 125, only 125 may have status "3" and the content opened must be that of 125. A second case should shrink the list below the tapped index and expect navigation with no exception and no row changed. A third, with no reload, should confirm that the tapped row is marked and that teamApply, news, a notice with its own address and a plain notice each still reach the same destination as before.

@@ -4,8 +4,8 @@
  * then asks the presenter for the first page. Presenter results return through showNoticeTotal,
  * showNoticeList, onReadAll and onReadNotice, which update the shared notice list and redraw the
  * adapter. A stored "history_id" preference keeps the newest notice id seen, so later loads can
- * flag notices already browsed. clickedPosition carries the tapped row from the click listener to
- * onReadNotice, so a read reply must follow a click.
+ * flag notices already browsed. clickedNotice carries the tapped notice from the click listener to
+ * onReadNotice, so a read reply must follow a click; the list may be reloaded in between.
  */
 package com.renvanix.personalcnt.mvp.ui.activity;
 
@@ -84,10 +84,11 @@
     private boolean isRefresh = true;
     private Gson gson;
     /**
-     * Row index of the last tapped notice, read later by onReadNotice when the presenter confirms
-     * the read.
-     */
-    private int clickedPosition;
+     * The last tapped notice, used later by onReadNotice when the presenter confirms the read. The
+     * notice itself is kept instead of its row index, because a reload before the reply can move
+     * or drop the row.
+     */
+    private NoticeTotalBean.ListBean clickedNotice;
     /**
      * Notice category sent with every presenter call; defaults to 1 when the intent has no "iType"
      * extra.
@@ -178,10 +179,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 
-                clickedPosition = i;
+                clickedNotice = SystemNoticeActivity.this.adapter.getData().get(i);
                 // Message ids arrive as strings and are parsed here; a non-numeric id throws
                 // NumberFormatException.
-                int id = Integer.valueOf(SystemNoticeActivity.this.adapter.getData().get(i).getIMsgId());
+                int id = Integer.valueOf(clickedNotice.getIMsgId());
 
                 // Only the read request is sent here; navigation happens in onReadNotice once the
                 // presenter reports success.
@@ -364,14 +365,36 @@
     @Override
     public void onReadNotice() {
 
-        // Marks just the tapped row read, then routes by the notice body type, with teamApply
-        // checked before news.
-        adapter.getData().get(clickedPosition).setIStatus("3");
+        // The list may have been reloaded since the tap, so both steps start from the tapped
+        // notice and not from a row index.
+        markAsRead(clickedNotice.getIMsgId());
+        openNotice(clickedNotice);
+    }
+
+    /**
+     * Marks the loaded rows with the given message id read and redraws the list. No row changes
+     * when the notice is no longer loaded.
+     */
+    private void markAsRead(String msgId) {
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Ids are compared because a reload can bring a new object for the same notice.
+            if (msgId.equals(adapter.getData().get(i).getIMsgId())) {
+                adapter.getData().get(i).setIStatus("3");
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the given notice, routed by its body type, with teamApply checked
+     * before news. Everything shown comes from the notice passed in, never from the current list.
+     */
+    private void openNotice(NoticeTotalBean.ListBean notice) {
 
         // 判断是否是小组申请
-        if (adapter.getData().get(clickedPosition).getSBody() != null &&
-                adapter.getData().get(clickedPosition).getSBody().getSType().equals("teamApply")) {
+        if (notice.getSBody() != null &&
+                notice.getSBody().getSType().equals("teamApply")) {
 
             // Team applications open their own screen and skip the other routes.
             ARouter.getInstance().build("/team/teamapply").navigation();
@@ -379,12 +402,12 @@
         }
 
         // 判断是否是 news详情
-        if (adapter.getData().get(clickedPosition).getSBody() != null &&
-                adapter.getData().get(clickedPosition).getSBody().getSType().equals("news")) {
+        if (notice.getSBody() != null &&
+                notice.getSBody().getSType().equals("news")) {
 
             WebMainHomeArticleParam newsBean = new WebMainHomeArticleParam();
             // The news article id comes from the notice body's data id.
-            WebMainHomeArticleParam.DataBean data = new WebMainHomeArticleParam.DataBean(adapter.getData().get(clickedPosition).getSBody().getIDataId());
+            WebMainHomeArticleParam.DataBean data = new WebMainHomeArticleParam.DataBean(notice.getSBody().getIDataId());
             newsBean.setData(data);
             newsBean.setUrl("v1/news");
             newsBean.setVer(AppUtils.getAppVersionName());
@@ -405,39 +428,39 @@
         }
         // Reached only for types other than teamApply and news. A notice without sBody goes no
         // further; otherwise its sUrl is assumed non-null.
-        if (adapter.getData().get(clickedPosition).getSBody() == null) {
+        if (notice.getSBody() == null) {
             return;
         }
         // A non-empty sUrl opens that address in the web screen; otherwise the built-in detail
         // page is used.
-        if (!adapter.getData().get(clickedPosition).getSBody().getsUrl().isEmpty()) {
+        if (!notice.getSBody().getsUrl().isEmpty()) {
             ARouter.getInstance().build("/common/web")
-                    .withString("url", adapter.getData().get(clickedPosition).getSBody().getsUrl())
+                    .withString("url", notice.getSBody().getsUrl())
                     .navigation();
 
         } else {
             // The detail page gets the first image only when the image list exists and is
             // non-empty; both other cases send title, time and content only.
-            if (adapter.getData().get(clickedPosition).getSImage() != null) {
-                if (!adapter.getData().get(clickedPosition).getSImage().isEmpty()) {
+            if (notice.getSImage() != null) {
+                if (!notice.getSImage().isEmpty()) {
                     ARouter.getInstance().build("/personal/newsystemnoticedetails")
-                            .withString("title", adapter.getData().get(clickedPosition).getSBody().getSTitle())
-                            .withInt("time", adapter.getData().get(clickedPosition).getDtCommitTime())
-                            .withString("content", adapter.getData().get(clickedPosition).getSBody().getSContent())
-                            .withString("image", adapter.getData().get(clickedPosition).getSImage().get(0).toString())
+                            .withString("title", notice.getSBody().getSTitle())
+                            .withInt("time", notice.getDtCommitTime())
+                            .withString("content", notice.getSBody().getSContent())
+                            .withString("image", notice.getSImage().get(0).toString())
                             .navigation();
                 } else {
                     ARouter.getInstance().build("/personal/newsystemnoticedetails")
-                            .withString("title", adapter.getData().get(clickedPosition).getSBody().getSTitle())
-                            .withInt("time", adapter.getData().get(clickedPosition).getDtCommitTime())
-                            .withString("content", adapter.getData().get(clickedPosition).getSBody().getSContent())
+                            .withString("title", notice.getSBody().getSTitle())
+                            .withInt("time", notice.getDtCommitTime())
+                            .withString("content", notice.getSBody().getSContent())
                             .navigation();
                 }
             } else {
                 ARouter.getInstance().build("/personal/newsystemnoticedetails")
-                        .withString("title", adapter.getData().get(clickedPosition).getSBody().getSTitle())
-                        .withInt("time", adapter.getData().get(clickedPosition).getDtCommitTime())
-                        .withString("content", adapter.getData().get(clickedPosition).getSBody().getSContent())
+                        .withString("title", notice.getSBody().getSTitle())
+                        .withInt("time", notice.getDtCommitTime())
+                        .withString("content", notice.getSBody().getSContent())
                         .navigation();
             }
         }
